The inner category list always shows every template name, so finding one label in a long list means scrolling. A screen can only narrow the rows by passing a shorter list to updateData. The click positions, the shaded row and the green first entry then all refer to the shorter list instead of the full one. Let a screen narrow the rows by a piece of the name, ignoring case and surrounding spaces. Reported positions, the selection and the green entry must keep referring to the full list, and blank text must show everything again. Without such text, nothing should change.

The adapter today has a one-to-one relation between rows and list entries. getItemCount returns the size of widgetLabelSubCategoryModelList, and onBindViewHolder uses its position argument directly to read the name, to compare with selectedIndex, to choose the green text colour and to report a click. That is fine as long as every entry is shown, but it leaves no room for showing only some of them.

The only way to narrow the rows at present is to call updateData with a shorter list. That changes the meaning of every position. updateData does not reset selectedIndex, as its comment says, so an index chosen in one list is applied to another list. The green colour also depends on position == 0, so it lands on whichever entry comes first in the shorter list.

A concrete case shows the problem. Take the names Prep, Defrost, Bread and Prepared, and suppose that a user looks for "pre". A screen that passes only Prep and Prepared to updateData gets position 1 when Prepared is clicked, and selectedIndex becomes 1. When the screen passes the full list again, index 1 is Defrost, so the wrong row is shaded. Any screen that looks up its own data by the reported position would also pick Defrost.

I therefore want the adapter to own the narrowing, because only the adapter can translate between a row and an entry. It keeps the full list untouched and stores, next to the query, the list positions of the entries that match. With the query "pre" those positions are 0 and 3. The second row then resolves to list position 3, a click reports 3 and Prepared, and selectedIndex becomes 3. Once the query is cleared, the row at position 3 is shaded, which is the entry the user chose.

The obvious alternative is to hold a second ArrayList of matching models and bind from that. It would make the names easy to read, but the click handler would still need the original position, and finding it with indexOf could return the wrong entry if two models compare as equal. Storing positions avoids the search and works with duplicate names. Redefining selectedIndex as a row number is worse still: it is a public var, so other code may well read or set it as an index into the list that it supplied.

The unfiltered state deserves its own representation. I use null for filteredPositions when the query is empty, and the translation then returns the row position itself. getItemCount likewise falls back to the live size of widgetLabelSubCategoryModelList. This matters because the adapter keeps a reference to the caller's ArrayList, and a caller that changes that list and then notifies the adapter gets the current size today. A precomputed list of all positions would go stale in that case, so an unfiltered adapter should not depend on one. While a filter is active, a changed list has to come in through updateData so that the matches are computed again, and the comment on the new function should say so.

updateData has to recompute the matches after it assigns the new list and before it notifies. Otherwise the old positions could point past the end of a shorter list. The query itself survives updateData, since a refresh of the templates while text is still entered should not suddenly show every row. selectedIndex is still not reset there, so that comment stays true. A null list with an active query gives an empty list of positions, which is zero rows, the same count that a null list gives without a query.

For matching, I trim the query and use contains with ignoreCase, so "pre", "Pre" and " pre " all give the same rows. A query that is null or only spaces counts as empty and restores the full list. The listener takes the name as String?, so I treat a missing name as possible: such an entry does not match any non-empty query, but it still appears when there is no query. If the trimmed query equals the current one, the function returns early, because the rows would be identical and a full redraw would serve no purpose.

The green entry needs a decision. With parentId equal to -1, the colour marks the first entry of the list, so the comparison should use the list position. For the query "bread" in the example, the only row is list position 2. Passing a one-entry list today turns Bread green, whereas the filtered row keeps its default colours. I do not pin the first entry as always visible, because nothing in these lines says that it is more than a template with a special colour. It is filtered by name like the others.

The abort callback keeps working without any special handling. previousIndex is captured from selectedIndex, which is a list position both before and after a filter is applied. If the listener aborts later, when the query has already changed, restoring that value still refers to the same entry. A selection hidden by the query is also kept, and it is shaded again as soon as its row returns.

Tests should pin down the translation first: with the four names and "pre", the item count is 2, and a click on the second row reports position 3 with Prepared and sets selectedIndex to 3. They should also cover aborting that click, clearing the query with null and with spaces, calling updateData with a shorter list while a query is active, and a query without matches giving a count of 0. A last case with parentId -1 should check that only list position 0 is ever green. Without a query, a click should report the same position and name as it does now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows the names from a nullable template list as rows, shading the
- * selected row and colouring the first row green when parentId is -1. A click stores the new
- * selection and tells the listener, passing it a callback that can roll the selection back.
+ * selected row and colouring the first list entry green when parentId is -1. A click stores the
+ * new selection and tells the listener, passing it a callback that can roll the selection back.
+ * The rows can be narrowed by name. Positions given to the listener always refer to the full list.
  */
 package com.bridabex.goops.adapters
 
@@ -28,9 +29,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Position in the full list, whether or not the rows are filtered.
      * Starts at -1, which matches no position, so every row begins with a white background.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Trimmed text that a name must contain to be shown. Empty means that every row is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Positions in the full list of the entries that match filterQuery, in list order, or null
+     * while filterQuery is empty.
+     */
+    private var filteredPositions: List<Int>? = null
 
     interface CustomLabelInnerCategoryInterface {
         fun onInnerCategoryClicked(
@@ -41,8 +54,39 @@
         )
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The selection is kept even if its row is
+     * hidden. While a query is set, a changed list must be passed to updateData to be matched again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        val models = widgetLabelSubCategoryModelList.orEmpty()
+        return models.indices.filter { index ->
+            val name: String? = models[index].name
+            name != null && name.contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates the position of a visible row into its position in the full list.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
     fun updateData(widgetLabelSubCategoryModelList: ArrayList<CustomLabelTemplateModel>?) {
         this.widgetLabelSubCategoryModelList = widgetLabelSubCategoryModelList
+        // The query stays active, so the new list has to be matched against it.
+        filteredPositions = findFilteredPositions()
         // Redraws every row, but selectedIndex is not reset, so it can point at a row in the new
         // list.
         notifyDataSetChanged()
@@ -56,10 +100,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
-            holder.item.text = widgetLabelSubCategoryModelList?.get(position)?.name
+            val listPosition = toListPosition(position)
+            holder.item.text = widgetLabelSubCategoryModelList?.get(listPosition)?.name
 
             holder.itemView.setBackgroundColor(
-                if (selectedIndex == position) {
+                if (selectedIndex == listPosition) {
                     ContextCompat.getColor(context, R.color.custom_labels_selected_template_background)
                 } else {
                     Color.WHITE
@@ -67,7 +112,7 @@
             )
             // Both branches set the text colour because views are recycled. Without the else
             // branch, a reused row would keep the green colour.
-            if (parentId != null && parentId == -1 && position == 0) {
+            if (parentId != null && parentId == -1 && listPosition == 0) {
                 holder.item.setTextColor(ContextCompat.getColor(context, R.color.bread_forecasting_green))
             } else {
                 holder.item.setTextColor(holder.defaultTextColors)
@@ -77,19 +122,19 @@
                 // restore it.
                 val previousIndex = selectedIndex
                 // The callback restores the previous selection if the listener aborts it
-                listener.onInnerCategoryClicked(parentId, position, widgetLabelSubCategoryModelList?.get(position)?.name) {
+                listener.onInnerCategoryClicked(parentId, listPosition, widgetLabelSubCategoryModelList?.get(listPosition)?.name) {
                     selectedIndex = previousIndex
                     notifyDataSetChanged()
                 }
-                selectedIndex = position
+                selectedIndex = listPosition
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list shows zero rows.
-        return widgetLabelSubCategoryModelList?.size ?: 0
+        // Only matching rows count while a query is set. A null list shows zero rows.
+        return filteredPositions?.size ?: widgetLabelSubCategoryModelList?.size ?: 0
     }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
